Saving an event gives no sign that a save is in progress. The view model's `isSaving` flag exists but is never set. A second tap on save while the first is still running sends a second, duplicate create request to the repository. The flag should be true while a save runs and false once it finishes, fails or is cancelled. Repeated calls during a running save should be ignored with a warning rather than creating duplicate events.

Today `saveEvent` checks that both bounds are non-null. It then subscribes to `repository.createEvent` on the io scheduler, observes on the main thread and adds the disposable to `disposables`. Nothing guards against a second call while the first subscription is pending, and the doc comment says so: calling it twice starts two independent saves. The `isSaving` field is an `ObservableBoolean` made for data binding, but this method never sets it, so a panel bound to it cannot disable the button or show progress. For example, two quick calls of `saveEvent(1000L, 2000L, "a")` today produce two `createEvent(“a”, 1000, 2000)` calls and two events in the repository.

The fix belongs here rather than in each subclass. `saveEvent` is final and owns the subscription, so it is the one place that knows exactly when a save starts and ends. I set `isSaving` to true just before the chain is built. I clear it with `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. `doFinally` runs after the success or error has reached the `IntervalSaveCallback` consumers, and also when the subscription is disposed. That covers success, failure and the `disposables.clear()` in `onCleared` with one hook. The flag also ends up cleared on the main thread, like the callbacks. I could reset the flag inside the two callbacks instead, but they live elsewhere and would miss disposal. I write the hook as an anonymous `io.reactivex.functions.Action` to match the explicit-class style the file already uses with `FunctionConsumer`. That needs one new import from RxJava, which the file already depends on.

The in-flight check comes right after the title check, before the null check. While a save is pending, any call is ignored with a warning and returns without touching `getSavingState()`. That includes a call with a missing bound. The pending save will still write its own result there, so overwriting it with false would report a failure that did not happen. A call with a missing bound when nothing is pending behaves as before: `savingState` goes false and the "Invalid interval" warning is logged. `isSaving` is only set after the null check passes, so an invalid call never leaves the flag stuck at true.

With the change, the same two quick calls give one `createEvent` call. The second call logs "Save already in progress, ignoring interval startTime 1000 endTime 2000" and returns. After the first result arrives on the main thread, `isSaving` reads false again and a later call saves normally. The doc comment on `saveEvent` must drop the "two independent saves" sentence, which is now false.

A test with a repository returning a `SingleSubject` should pin this down. After the first call, `isSaving.get()` is true and a second call does not invoke `createEvent`. Emitting success, emitting an error, or calling `onCleared` each return the flag to false. A call with a null bound while idle still sets `savingState` to false.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class CalendarViewModel extends EventViewModel {
@@ -42,16 +43,29 @@
 
     /**
      * Here l is the start and l2 the end, both in milliseconds, and both must be non-null for a
-     * save to start. Calling it twice starts two independent saves.
+     * save to start. While a save is in flight isSaving is true, and any further call is ignored
+     * with a warning instead of starting a second save.
      */
     public final void saveEvent(Long l, Long l2, String str) {
         Intrinsics.checkNotNullParameter(str, "title");
+        if (this.isSaving.get()) {
+            // The pending save still reports its own result, so savingState is left untouched.
+            Logger2.INSTANCE.warn("Save already in progress, ignoring interval startTime " + l + " endTime " + l2);
+            return;
+        }
         if (l != null && l2 != null) {
             long longValue = l.longValue();
             long longValue2 = l2.longValue();
+            this.isSaving.set(true);
             // The repository call runs on the io scheduler and its result is observed on the main
-            // thread, so the callbacks may set LiveData values directly.
-            Single single = this.repository.createEvent(str, longValue, longValue2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            // thread, so the callbacks may set LiveData values directly. doFinally runs after the
+            // callbacks, or on dispose, and clears isSaving on the main thread.
+            Single single = this.repository.createEvent(str, longValue, longValue2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+                @Override
+                public void run() {
+                    CalendarViewModel.this.isSaving.set(false);
+                }
+            });
             // IntervalSaveCallback id 0 handles the success value and id 1 handles the error.
             Disposable disposable = single.subscribe(new FunctionConsumer(15, new IntervalSaveCallback(this, 0)), new FunctionConsumer(16, new IntervalSaveCallback(this, 1)));
             this.disposables.add(disposable);
